The loopback server in the audio test fixtures always sends its whole body, even when the client asks for only part of it, and it keeps no trace of what part was asked for. Tests of prefetching and playback therefore cannot show that a client fetches only the bytes it lacks, or how it copes with a partial or refused answer. Let a test opt in, when it creates the server, to proper answers to single byte range requests, and let every test see which range each request carried. Servers created as they are today must answer exactly as they do now.

LoopbackServer has one handler for every path. It records the request URI, sends the fixed status, and for a 200 writes the complete body with its full length. The Range header is never read, so a request for the tail of a file gets the same answer as a request for all of it. The server keeps only URIs, so a test that counts requests can tell that something went to the network but not how much was wanted.

That matters because the prefetcher tests work with partial content: they check that 512 * 1024 bytes of a URL are cached and then read through the same cache. The natural next question is whether reading past that point asks for the remainder only. A client that gets a 200 to a range request probably skips the leading bytes itself, so such a read can succeed while the partial path is never exercised, and nothing in the fixture would reveal it.

I want two things. The first is a list of Range headers parallel to the list of URIs, with null where a request has none. It is kept for every server, since it changes no answer. The second is real range handling, which I make a constructor flag that defaults to false. Always honouring ranges would be shorter, but existing tests pass only a status and a body, and their clients would suddenly see 206 where they see 200 now. Leaving the flag off keeps those answers as they are, and a server that ignores ranges stays available as a case worth testing in its own right.

With a body of 10 bytes and the header bytes=4-, the present handler answers 200 and writes all 10 bytes. With the flag on, the header resolves to the span 4 to 9, and the answer is 206 with Content-Range bytes 4-9/10 and 6 bytes of content. For bytes=10- the present handler again sends 200 and everything. The new one computes a span from 10 to 9, which is empty, and answers 416 with Content-Range bytes */10 and no content.

The parser takes the three forms of a single range: first and last, first only, and a suffix length. A last position beyond the end is cut to the final byte, and a suffix longer than the body starts at 0, so bytes=-20 on 10 bytes gives the whole body as a 206. A suffix of 0 gives an empty span and therefore 416, as does any well-formed range on an empty body. A header that does not fit, such as a list of several ranges or one whose last position lies before its first, yields null and is ignored, so the whole body goes out as a 200. I see no reason to build multipart answers for a fixture.

Ranges only make sense for a successful answer, so the flag has no effect unless the status is 200; a server set to 404 still answers 404 whatever the header says. The code that answers in full keeps its length rule and its runCatching, because a client may well hang up midway, and the partial answer gets the same protection around its write.

Order matters in two spots. The new list has to be initialised before the server property, since that initialiser starts the server and the handler uses the list. Within the handler I record the range before the URI, so a test that waits for a URI to appear finds its range already there. Status and body also become private properties, because the answering code moves into member functions; the positional arguments stay the same, so existing constructions still compile.

A test should pin down the 206 with its Content-Range and exact bytes, the 416 at the end of the body, the ignored malformed header, and a default server still sending 200 to a range request. The most useful addition on the prefetcher side would prefetch, read on past the cached part, and check that the second recorded range starts at 524288. Whether the cache sends exactly that header still has to be checked when that test is written.

@@ -3,6 +3,7 @@
 import android.net.Uri
 
 import com.garrirex.idleMain
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
@@ -55,19 +56,64 @@
   }
 }
 
-/** A loopback HTTP server answering each path with [status] and [body]; it counts the requests. */
-class LoopbackServer(status: Int, body: ByteArray) : AutoCloseable {
+/**
+ * A loopback HTTP server answering each path with [status] and [body]; it counts the requests. With
+ * [acceptRanges], a server whose [status] is 200 answers a single byte range with that part only.
+ */
+class LoopbackServer(
+  private val status: Int,
+  private val body: ByteArray,
+  private val acceptRanges: Boolean = false
+) : AutoCloseable {
   val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+  /** The Range header of each of the [requests], null where there was none. */
+  val ranges: MutableList<String?> = Collections.synchronizedList(mutableListOf())
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
+      val range = exchange.requestHeaders.getFirst("Range")
+      ranges.add(range)
       requests.add(exchange.requestURI.toString())
-      exchange.sendResponseHeaders(status, if (status == 200) body.size.toLong() else -1)
-      runCatching { exchange.responseBody.use { if (status == 200) it.write(body) } }
+      val span = if (acceptRanges && status == 200 && range != null) byteSpan(range) else null
+      if (span == null) answerWhole(exchange) else answerPart(exchange, span)
     }
     start()
   }
 
   fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+  private fun answerWhole(exchange: HttpExchange) {
+    exchange.sendResponseHeaders(status, if (status == 200) body.size.toLong() else -1)
+    runCatching { exchange.responseBody.use { if (status == 200) it.write(body) } }
+  }
+
+  /** Answers 206 with the bytes of [span], or 416 if it is empty. */
+  private fun answerPart(exchange: HttpExchange, span: LongRange) {
+    if (span.isEmpty()) {
+      exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+      exchange.sendResponseHeaders(416, -1)
+      exchange.close()
+      return
+    }
+    val length = span.last - span.first + 1
+    exchange.responseHeaders.add("Content-Range", "bytes ${span.first}-${span.last}/${body.size}")
+    exchange.sendResponseHeaders(206, length)
+    runCatching { exchange.responseBody.use { it.write(body, span.first.toInt(), length.toInt()) } }
+  }
+
+  /** The part of [body] a Range [header] asks for, maybe empty; null if it is not one valid range. */
+  private fun byteSpan(header: String): LongRange? {
+    val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header) ?: return null
+    val first = match.groupValues[1].toLongOrNull()
+    val last = match.groupValues[2].toLongOrNull()
+    val end = body.size - 1L
+    return when {
+      first != null && last != null && last < first -> null
+      first != null -> first..minOf(last ?: end, end)
+      last != null -> maxOf(0L, body.size - last)..end
+      else -> null
+    }
+  }
+
   override fun close() = server.stop(0)
 }
